When a user types a phone number on the login screen and then goes on to change their phone or to register, the number is dropped. Only the move to the SMS screen can carry a phone. The change-phone and register moves are bare action ids with no arguments, so the next screen starts empty and the user has to type the number again. These two moves should be able to pass the typed phone along under the same "phone" key the SMS move uses. Every existing call must keep working exactly as it does now.

Right now the directions class has exactly one move that carries data. `actionLoginFragmentToSmsFragment(phone)` builds an `ActionLoginFragmentToSmsFragment`. That class keeps a nullable "phone" string in a `HashMap` and writes it into a `Bundle` in `getArguments`. Every other local move, change-phone and register included, is an `ActionOnlyNavDirections` around an `R.id` constant. Its argument bundle is always empty, so nothing the user typed can reach those screens through navigation.

That is a real gap for change-phone and register. Both flows are about a phone number, and the login screen already has one in hand. The SMS move shows the intended pattern: the login screen hands the phone to the next screen as a string argument named "phone". Change-phone and register have no way to do the same, so the number is lost at exactly the moves where it matters most.

I want change-phone and register to offer the same option while keeping today's behaviour intact. The view model calls `actionLoginFragmentToChangePhoneFragment()` and `actionLoginFragmentToRegisterFragment()` with no arguments and navigates with the result. Those calls must compile unchanged and still return an `ActionOnlyNavDirections` with the same action id. So the argument-free methods stay as they are. Next to each one I add an overload that takes a `@Nullable String phone`, and those overloads return a directions object that carries it. A no-argument method and a one-argument method cannot be confused at the call site, so overload resolution from Kotlin is unambiguous.

The code suggests two shapes for the new directions. One is to copy `ActionLoginFragmentToSmsFragment` twice, one class per action id, each with the action id fixed in `getActionId`. That matches the one-class-per-action style, but it would repeat the map handling, the bundle writing, the getter, the setter, equality, hash and string form three times over. The other shape is one class with the action id as a final field, handed in by the static factory. Both moves carry identical arguments and differ only in the id, so I take the single class. The price is that the id now varies per instance, so it has to take part in `equals` and `hashCode`. The SMS class can treat its id as fixed per class; this one cannot. The existing `equals` pattern already compares `getActionId()` on both sides, so keeping that comparison makes it actually do work here, and I note that in a comment.

The constructor stays private, as it is on the SMS class. The only way to get an instance is through the two static methods, each of which passes its own `R.id.action_loginFragment_to_changePhoneFragment` or `R.id.action_loginFragment_to_registerFragment`. No one can build an instance with an unrelated id, and no new resource ids are needed because both actions already exist.

Once three directions write the same argument, the key string should not be spelled out separately in each. I add a private static constant `PHONE_ARG` with the value "phone" to the outer class. The SMS class uses the string in its constructor, `setPhone`, `getArguments` and `getPhone`, and I switch all of those to the constant. The new class uses it as well. The value is the same "phone" that destinations and saved state already rely on, so nothing about the bundle contents changes for the SMS move. It only rules out the moves drifting apart later through a typo in one of them. Nested static classes can read a private static field of their enclosing class, so no visibility changes are needed.

Null handling follows the SMS class on purpose. Its comment states that the key is put even when phone is null, so `containsKey` is always true and a null string is written to the bundle. The new class does the same, and I carry a short comment saying so. The effect for a receiver is harmless. Calling `getString("phone")` on a bundle that maps the key to null returns null, and so does calling it on a bundle with no such key. A destination that already tolerates the argument-free move should read null in both cases.

Take an example with the present lines. `actionLoginFragmentToRegisterFragment()` returns an `ActionOnlyNavDirections`, `getActionId()` gives `R.id.action_loginFragment_to_registerFragment` and `getArguments()` gives an empty bundle. That stays identical. With the new overload, `actionLoginFragmentToRegisterFragment("+79991234567")` returns an object with the same action id whose bundle holds "phone" mapped to "+79991234567". `getPhone()` returns that string. Calling `setPhone(null)` on the same instance replaces it, so the bundle then maps "phone" to null and `getPhone()` returns null.

A second example: `actionLoginFragmentToChangePhoneFragment(null)` and `actionLoginFragmentToRegisterFragment(null)` both produce the new class with equal argument maps, each holding "phone" to null. They are still not equal, because `getActionId()` differs, and their hash codes differ by the difference in the ids, since the hash is 31 times the map hash plus the id. Neither of them equals the `ActionOnlyNavDirections` for the same id either, because `getClass()` differs. I think that is correct: they carry a bundle the action-only form does not, even if it only holds a null.

The string form needs to distinguish the two uses of the class as well. The SMS class prints its class name followed by the map. For the shared class I include the action id in front of the map, so a log of two otherwise identical instances still shows which move each one is.

One point still has to be checked outside this class. The change-phone and register destinations probably do not read a "phone" argument yet. Navigation passes the bundle through to the destination regardless, so sending the argument does no harm. It only becomes useful once those screens pick it up, probably through a nullable `getString` lookup, or through an argument declared in the login navigation graph with a null default. Until a caller switches to the new overloads nothing changes at runtime, because the view model keeps using the argument-free forms.

The class-level comment currently says the SMS move is the only one that carries a phone and all the other local moves are bare action ids. That stops being true, so I rewrite it to describe the optional phone on change-phone and register. The comments inside the SMS class about null keys and chaining stay accurate, since its behaviour does not move.

A test should pin down several things. The argument-free change-phone and register methods still return `ActionOnlyNavDirections` with their original ids and empty bundles. Each new overload returns the matching id, and its bundle has `containsKey("phone")` true, with the passed value or null. `setPhone` returns the same instance and replaces the value. Two instances with equal phones but different moves are unequal, and two with the same move and phone are equal with equal hash codes. For the SMS move, "phone" still round-trips through `getArguments`.

@@ -13,11 +13,16 @@
 import ru.vk.vkdoc.R;
 
 /**
- * Collects the navigation actions out of the login screen. One move, to the SMS screen, carries a
- * nullable phone string and has its own NavDirections class. The other local moves wrap a bare
- * action id in ActionOnlyNavDirections, and the two global actions are taken from LoginDirections.
+ * Collects the navigation actions out of the login screen. The move to the SMS screen always
+ * carries a nullable phone string and has its own NavDirections class. The moves to the
+ * change-phone and register screens can carry the same argument through a shared class, or go
+ * without it. The other local moves wrap a bare action id in ActionOnlyNavDirections, and the two
+ * global actions are taken from LoginDirections.
  */
 public class LoginComposeFragmentDirections {
+  /** Bundle key of the phone argument, shared by every move that hands the phone over. */
+  private static final String PHONE_ARG = "phone";
+
   private LoginComposeFragmentDirections() {
   }
 
@@ -36,9 +41,29 @@
     return new ActionOnlyNavDirections(R.id.action_loginFragment_to_changePhoneFragment);
   }
 
+  /**
+   * Same move as above, but hands the phone typed on the login screen to the change-phone screen
+   * so it does not have to be entered again.
+   */
+  @NonNull
+  public static ActionLoginFragmentWithPhone actionLoginFragmentToChangePhoneFragment(
+      @Nullable String phone) {
+    return new ActionLoginFragmentWithPhone(R.id.action_loginFragment_to_changePhoneFragment, phone);
+  }
+
   @NonNull
   public static NavDirections actionLoginFragmentToRegisterFragment() {
     return new ActionOnlyNavDirections(R.id.action_loginFragment_to_registerFragment);
+  }
+
+  /**
+   * Same move as above, but hands the phone typed on the login screen to the register screen so
+   * it does not have to be entered again.
+   */
+  @NonNull
+  public static ActionLoginFragmentWithPhone actionLoginFragmentToRegisterFragment(
+      @Nullable String phone) {
+    return new ActionLoginFragmentWithPhone(R.id.action_loginFragment_to_registerFragment, phone);
   }
 
   @NonNull
@@ -82,14 +107,14 @@
     private ActionLoginFragmentToSmsFragment(@Nullable String phone) {
       // The key is put even when phone is null, so containsKey in getArguments is always true and
       // a null string is written to the Bundle.
-      this.arguments.put("phone", phone);
+      this.arguments.put(PHONE_ARG, phone);
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionLoginFragmentToSmsFragment setPhone(@Nullable String phone) {
       // Replaces the phone on this same instance and returns it, so calls can be chained.
-      this.arguments.put("phone", phone);
+      this.arguments.put(PHONE_ARG, phone);
       return this;
     }
 
@@ -98,9 +123,9 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("phone")) {
-        String phone = (String) arguments.get("phone");
-        __result.putString("phone", phone);
+      if (arguments.containsKey(PHONE_ARG)) {
+        String phone = (String) arguments.get(PHONE_ARG);
+        __result.putString(PHONE_ARG, phone);
       }
       return __result;
     }
@@ -113,7 +138,7 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public String getPhone() {
-      return (String) arguments.get("phone");
+      return (String) arguments.get(PHONE_ARG);
     }
 
     @Override
@@ -142,4 +167,76 @@
       return "ActionLoginFragmentToSmsFragment{" + arguments + "}";
     }
   }
+
+  /**
+   * Directions for the moves to the change-phone and register screens that also hand over the
+   * phone typed on the login screen. The action id is chosen by the factory method, and the only
+   * argument is "phone", stored and bundled the same way as for the SMS move.
+   */
+  public static class ActionLoginFragmentWithPhone implements NavDirections {
+    @SuppressWarnings("FieldCanBeLocal")
+    private final HashMap arguments = new HashMap();
+
+    private final int actionId;
+
+    @SuppressWarnings("unchecked")
+    private ActionLoginFragmentWithPhone(int actionId, @Nullable String phone) {
+      this.actionId = actionId;
+      // As for the SMS move, the key is put even when phone is null.
+      this.arguments.put(PHONE_ARG, phone);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLoginFragmentWithPhone setPhone(@Nullable String phone) {
+      this.arguments.put(PHONE_ARG, phone);
+      return this;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle getArguments() {
+      Bundle __result = new Bundle();
+      if (arguments.containsKey(PHONE_ARG)) {
+        String phone = (String) arguments.get(PHONE_ARG);
+        __result.putString(PHONE_ARG, phone);
+      }
+      return __result;
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public String getPhone() {
+      return (String) arguments.get(PHONE_ARG);
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+        return true;
+      }
+      if (object == null || getClass() != object.getClass()) {
+        return false;
+      }
+      ActionLoginFragmentWithPhone that = (ActionLoginFragmentWithPhone) object;
+      // One class serves two action ids, so the id really takes part in equality here.
+      return arguments.equals(that.arguments) && getActionId() == that.getActionId();
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * arguments.hashCode() + getActionId();
+    }
+
+    @Override
+    public String toString() {
+      return "ActionLoginFragmentWithPhone(actionId=" + getActionId() + "){" + arguments + "}";
+    }
+  }
 }
